An import report carries a summary text and seven separate category lists, but it cannot say how many records it holds in total. Anyone who wants to check the summary or spot an empty report must add up the lists and guard against unset ones. The report itself should give that total, with an unset list counting as empty, while its conversion to and from Data stays unaffected.

The summary is a plain string, and its own comment admits that it is not computed from the list sizes and can disagree with them. The category lists are bare fields such as inValidRecords, declared without an initial value, so each one is null until somebody sets it. A caller who wants one overall number therefore has to know all seven categories, fetch each list and test it for null before asking for its size. Leaving out one category gives a wrong total with no warning, and forgetting one null test gives a NullPointerException.

Both states really occur. The report utility fills all seven lists and sets a summary built from counts, while the import view starts from a freshly constructed report on which only the bic may have been set. The total should work for either, so I want it in the class that owns the lists. I am adding countRecords, which sums the seven sizes, and a small private sizeOf, which turns a null list into zero so that the null rule is written once.

I considered initialising the lists to empty ones instead. That would change what the getters return for an unset category, and it would still fail when someone passes null to a setter. Computing the summary from the lists is no better: its text comes from outside, and callers rely on getting back what they set. Storing the total in a field would create a second value that can drift away from the lists, which is the weakness the summary already has. Counting on demand avoids that, and the lists are small enough in practice, probably, that seven size calls do not matter.

The name needs care. The object is converted through TransferObjectUtil, as the beanFromData call just above the new method shows, and that utility probably discovers properties by their getters. A method called getRecordCount could then turn up as an extra entry in the Data, with no setter to read it back. The name countRecords does not follow the getter pattern, and I say why in its comment so that nobody renames it later. The other point to document is overlap: a record that stands in two lists counts twice, because the method adds list sizes and does not compare records.

Take a report with three new records, two error records and the other five lists unset. Today the caller has to make seven null-safe additions to reach 5; with the change countRecords returns 5 directly. A new report with only a bic returns 0 and does not throw. A test should pin down both of these, plus a case with a different size in each of the seven lists, so that a category that is skipped or added twice shows up in the sum. The summary comment should also point to the new total, since that is where a reader learns that the text can be out of step.

@@ -32,7 +32,7 @@
 
 	/**
 	 * A single text value; it is not computed from the list sizes here, so it can disagree with
-	 * them if set separately.
+	 * them if set separately. {@link #countRecords()} gives the total that the lists really hold.
 	 */
 	private String summary;
 
@@ -79,6 +79,35 @@
 
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
+	}
+
+	/**
+	 * Total number of entries over all seven category lists. A list that was never set counts as
+	 * empty, and a record that stands in two lists is counted once for each of them.
+	 * <p>
+	 * Deliberately not named as a getter, so that the total is not taken for a bean property when
+	 * this object is converted to or from Data.
+	 */
+	public int countRecords() {
+		int total = 0;
+		total += sizeOf(newRecords);
+		total += sizeOf(existingRecords);
+		total += sizeOf(updatedRecords);
+		total += sizeOf(dupRecords);
+		total += sizeOf(potentialDupRecords);
+		total += sizeOf(errorRecords);
+		total += sizeOf(inValidRecords);
+		return total;
+	}
+
+	/**
+	 * Size of one category list, with null read as an empty list.
+	 */
+	private static int sizeOf(List<BeneficiaryReportTO> records) {
+		if (records == null) {
+			return 0;
+		}
+		return records.size();
 	}
 
 	public List<BeneficiaryReportTO> getExistingRecords() {
